Web pages in the app often carry phone, text-message and email links (tel:, sms:, mailto:). Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets a load error. These links should open in the device's matching app and leave the current page in place, even when no installed app can handle them.

When a navigation isn't a special case, `shouldOverrideUrlLoading` ends in an `else` that returns whatever `super.shouldOverrideUrlLoading(view, url)` gives. The platform default there is false, which tells the WebView to load the URL itself. That suits http and https, but the WebView has no loader for `tel:`, `sms:` or `mailto:`. It fails on an unknown scheme, and the page the user was reading gives way to an error.

Android already has apps for these links, reachable through an `ACTION_VIEW` intent, so I add a branch just before that final `else`. It hands the link to the system and leaves `result` true, so the WebView stays where it is. `ACTION_VIEW` also suits phone numbers better than a direct call intent: it opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. I place the branch after the one that reloads with a Referer header, because the hosting fragment registers URLs for that and those should keep their present route.

I match on the parsed scheme and not with a prefix test on the string. A bare test for `tel` would also catch `telnet://host`, and a prefix test is case-sensitive unless I add more handling. `Uri.parse(url).getScheme()` gives exactly the part before the colon, and `equalsIgnoreCase` accepts `TEL:` as well. A URL with no scheme yields null, which the constant-first comparison treats as no match. I keep the list to three schemes on purpose: forwarding every unknown scheme would let pages start arbitrary apps, which is a much wider behaviour than ordinary contact links need.

With `tel:10086`, the present code reaches the final `else`, gets false from the platform default, and the WebView tries to load the link and fails. With the new branch the scheme is `tel`, the dialer opens with 10086, and the method returns true. With `https://example.com/a`, the scheme is `https`, none of the three comparisons match, and the call still goes to `super` as it does now.

The case that needs care is a device with no app for the link, such as a tablet without telephony or one with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would escape from a WebView callback and probably crash the app. I catch only that exception, print it, log a warning with the URL, and still return true, so the page stays put. The tap then has no visible effect, which I accept as better than an error page. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent carrying the same URL and returns true, that an uppercase scheme behaves alike, that `telnet://host` and https links still go to `super`, and that a missing handler neither throws nor lets the WebView load the link.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -234,11 +235,42 @@
                 header.put("Referer", refer);
                 view.loadUrl(url, header);
             }
+            else if(isSystemAppLink(url)) {
+                // result stays true, so the WebView keeps the current page and does not try to
+                // load the link itself.
+                openInSystemApp(view, url);
+            }
             else {
                 result = super.shouldOverrideUrlLoading(view, url);
             }
         }
         return result;
+    }
+
+    /**
+     * True for tel:, sms: and mailto: links, which the WebView cannot load. The whole scheme is
+     * compared, so telnet: does not count as tel:.
+     */
+    private boolean isSystemAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for it. For tel: this opens the dialer
+     * with the number filled in and does not place the call. When no app can open the link, it is
+     * only logged.
+     */
+    private void openInSystemApp(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger.w("no app can open: " + url);
+        }
     }
 
     @Override
